The checkbox listener for the date-range filters repeats the same sequence three times: uncheck the three siblings, ask the helper whether the box counts as selected, write a number into the owner, recolour the box, and hide the two date views when selected. Only the owner type and the written numbers differ between modes. Because of this copying, any change to the sequence has to be made three times and can drift. I want the shared sequence to exist once. Each mode should state only what is really its own. Behaviour must not change for any mode or owner.

Today onCheckedChanged switches on mode, and each of the three cases is a near copy of the others. Each case casts owner to its fragment type. It copies all eight collaborators into locals, typing the first three as CompoundButton and the next three as CheckBox. It calls setChecked(false) on the first three and calls android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth). Then it takes one of two branches. The taken branch writes a value, sets the box text colour to R.color.black and hides both date views with View.GONE. The else branch writes 0 and sets the colour to R.color.unselect. Cases 0 and 1 differ only in the literal, 91 against 1. The default case casts to NotificationFragment, writes filterType rather than pendingCount, writes 182, and reads colours through requireContext().getResources() rather than getResources().

This happens because everything was written inline per case. The local copies add nothing, since every field is final. The branch logic is also split in two. The colour choice and the hiding of the views hang on the same boolean, yet they are spelled out separately in each arm. So a maintainer who wants, say, to hide the date views differently has six arms to check instead of one place.

I plan to add two private methods. The first unchecks firstBox, secondBox and thirdBox in that order and returns the result of the same b_2.n call on fourthBox, fifthBox and sixthBox. The second takes the selection result and a Resources object. It sets sixthBox's text colour to black or unselect, and when the box is selected it sets firstView and then secondView to GONE. Each case then shrinks to five statements. It casts owner, gets the selection, writes the value as a conditional (selected ? 91 : 0, selected ? 1 : 0, selected ? 182 : 0), and hands the right Resources to the second method before break. Resources needs an import.

The code suggests another route: fold cases 0 and 1 together, because they share a type and differ only by a number. I keep them as separate cases. Each then reads as its own short block, and the comments above them still describe them accurately. The comment over case 0 explains the cast and the reentrancy through setChecked, and the comment over case 1 says it follows the same sequence and writes 1. A merged case would need a nested conditional on mode inside it, and that is harder to read than three visible literals. I also decided against passing the owner or a setter callback into a single generic method. The two owners store into different fields, and the file has no shared interface for them. The cast and the field write belong in the case.

Ordering is what matters most here, and I checked it carefully. The cast still comes first in every case, so an owner of the wrong type throws ClassCastException before any sibling is touched, as it does now. The siblings are still unchecked in first, second, third order, before the helper is called. The value is still written after the unchecking. That matters because a setChecked(false) that changes a sibling fires that sibling's listener, which may write the same field. As before, the value written here is the one left afterwards. Inside the second method the colour is set before the views are hidden, in the same order the taken branches use today.

Resources are also obtained at the same time as before. In the default case the argument notificationFragment.requireContext().getResources() is evaluated after the assignment to filterType, just as the original arms write filterType first and then call requireContext() inside setTextColor. A detached fragment therefore still has filterType written before IllegalStateException is thrown. The two LeadsFragment cases still go through leadsFragment.getResources(). I keep the comment about requireContext on the default case, reworded so that it describes the conditional write rather than a branch.

Two examples. For mode 0 with the helper returning true, the present lines set pendingCount to 91, colour sixth black and set both views to GONE. The new lines compute selected as true, write 91 through the conditional, and applySelection colours sixthBox black and hides firstView and secondView. The result is the same. For mode 2 with the helper returning false, the present lines set filterType to 0, colour the box with unselect and leave the views alone. The new lines write 0, colour with unselect, and skip the visibility calls because selected is false. A custom-range view that was shown earlier therefore stays visible, as the existing else-branch comment notes for the leads case.

Callers are unaffected. LeadsActionClickListener builds the listener with mode 1 for the today box and mode 0 for the three-months box, and ClickDispatcher uses mode 2 with a NotificationFragment. The constructor, the public final fields and the argument order stay exactly as they are, so those constructions compile and behave the same. The new methods are private, so nothing else in the program can come to depend on them.

For tests, I would pin the values written for each mode and each helper outcome: 91/0, 1/0 and 182/0. I would also pin the colour resource chosen in each case, and check that the two views are set to GONE only when the helper returns true. A test that installs a listener on a sibling which writes pendingCount would confirm that this listener's write still comes last. A test with a mismatched owner would confirm that no sibling is unchecked before the ClassCastException.

The overall shape is a short import addition, three compact cases, and two helper methods placed ahead of the constructor's Javadoc. The comments that talked about "this branch" and "the else branch" get reworded to describe the conditional write. The rest of the class comment stays accurate as it stands.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,55 +34,58 @@
     // first change. The siblings are unchecked before the count is written. A setChecked(false)
     // that changes a box fires that box's own listener, which can also write pendingCount, so the
     // value written here is the one left afterwards.
-    case 0: {       LeadsFragment leadsFragment = (LeadsFragment) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
-
-          // This branch runs when the helper returns true, and mode 0 writes 91. The else branch
-          // writes 0 and leaves both date views as they were.
-          leadsFragment.pendingCount = 91;
-          sixth.setTextColor(leadsFragment.getResources().getColor(R.color.black));
-          fromView.setVisibility(View.GONE);
-          toView.setVisibility(View.GONE);
-          break;
-        }
-        else {
-          // Only the box colour changes here, so a date view shown earlier by the custom-range
-          // listener stays visible.
-          leadsFragment.pendingCount = 0;
-          sixth.setTextColor(leadsFragment.getResources().getColor(R.color.unselect));
-          break;
-        }     }
+    case 0: {
+      LeadsFragment leadsFragment = (LeadsFragment) owner;
+      boolean selected = uncheckSiblingsAndTest();
+      // When the helper returns true mode 0 writes 91. Otherwise it writes 0 and only the box
+      // colour changes, so a date view shown earlier by the custom-range listener stays visible.
+      leadsFragment.pendingCount = selected ? 91 : 0;
+      applySelection(selected, leadsFragment.getResources());
+      break;
+    }
     // Mode 1 follows the same sequence as mode 0 and writes 1 in the taken branch. The leads
     // filter dialog attaches this mode to its today box, and mode 0 to its three-months box.
-    case 1: {       LeadsFragment leadsFragment = (LeadsFragment) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
-
-          leadsFragment.pendingCount = 1;
-          sixth.setTextColor(leadsFragment.getResources().getColor(R.color.black));
-          fromView.setVisibility(View.GONE);
-          toView.setVisibility(View.GONE);
-          break;
-        }
-        else {
-          leadsFragment.pendingCount = 0;
-          sixth.setTextColor(leadsFragment.getResources().getColor(R.color.unselect));
-          break;
-        }     }
+    case 1: {
+      LeadsFragment leadsFragment = (LeadsFragment) owner;
+      boolean selected = uncheckSiblingsAndTest();
+      leadsFragment.pendingCount = selected ? 1 : 0;
+      applySelection(selected, leadsFragment.getResources());
+      break;
+    }
     // Any other mode expects a NotificationFragment owner and writes its filterType instead.
-    default: {       NotificationFragment notificationFragment = (NotificationFragment) owner;       CompoundButton first = firstBox;       CompoundButton second = secondBox;       CompoundButton third = thirdBox;       CheckBox fourth = fourthBox;       CheckBox fifth = fifthBox;       CheckBox sixth = sixthBox;       View fromView = firstView;       View toView = secondView;       first.setChecked(false);       second.setChecked(false);       third.setChecked(false);       if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
-
-          // The NotificationFragment branch writes 182 into filterType. It reads colours through
-          // requireContext(), which throws IllegalStateException if the fragment is not attached
-          // when the box changes.
-          notificationFragment.filterType = 182;
-          sixth.setTextColor(notificationFragment.requireContext().getResources().getColor(R.color.black));
-          fromView.setVisibility(View.GONE);
-          toView.setVisibility(View.GONE);
-        }
-        else {
-          notificationFragment.filterType = 0;
-          sixth.setTextColor(notificationFragment.requireContext().getResources().getColor(R.color.unselect));
-        }       break;     }
+    default: {
+      NotificationFragment notificationFragment = (NotificationFragment) owner;
+      boolean selected = uncheckSiblingsAndTest();
+      // The NotificationFragment case writes 182 into filterType when selected, else 0. It reads
+      // colours through requireContext(), which throws IllegalStateException if the fragment is
+      // not attached when the box changes.
+      notificationFragment.filterType = selected ? 182 : 0;
+      applySelection(selected, notificationFragment.requireContext().getResources());
+      break;
+    }
   }
      }
+
+  /**
+   * Unchecks the three siblings in order, then asks the helper whether the box counts as selected.
+   */
+  private boolean uncheckSiblingsAndTest() {
+    firstBox.setChecked(false);
+    secondBox.setChecked(false);
+    thirdBox.setChecked(false);
+    return android.support.v4.media.b_2.n(fourthBox, false, fifthBox, false, sixthBox);
+  }
+
+  /**
+   * Recolours the box, and when it is selected hides the from and to date views.
+   */
+  private void applySelection(boolean selected, Resources resources) {
+    sixthBox.setTextColor(resources.getColor(selected ? R.color.black : R.color.unselect));
+    if (selected) {
+      firstView.setVisibility(View.GONE);
+      secondView.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * Argument order matters: three boxes to uncheck, two for the helper, the box itself, the from
